The crop check in the luminance source is too narrow and its errors are too vague. It accepts a negative left or top, and it lets a huge width or height slip past through integer overflow. It never checks that the byte array is actually large enough for the stated image size. All of these fail later, as a bare ArrayIndexOutOfBoundsException inside the flip or in getRow, far from the bad arguments. The constructor should reject these inputs up front. The existing fit message and the row message should state the offending values, so that a wrong camera rectangle can be diagnosed from the exception alone.

Today the constructor validates the crop with a single condition: it throws if left + width exceeds dataWidth or top + height exceeds dataHeight. The message is always "Crop rectangle does not fit within image data." and carries no numbers. That condition is the only guard before the optional flip and before every later read in getRow and getMatrix. All of those compute offsets as some row times dataWidth plus left.

That single check has three holes. First, nothing stops left or top from being negative. With dataWidth 640, dataHeight 480, left -10, top 0, width 100 and height 100, the sum -10 + 100 is 90, which is not above 640, so the check passes. getRow(0) then computes an offset of 0 * 640 + -10 = -10. System.arraycopy throws ArrayIndexOutOfBoundsException. If reverseHorizontal is set, the same thing happens during construction, because rowStart starts at -10 and bytes[-10] is touched. Either way the exception says nothing about a crop rectangle.

Second, the additions can overflow. A left of 100 with a width of Integer.MAX_VALUE wraps to a negative sum, which is again not greater than dataWidth, so an absurd rectangle is accepted. Third, the check only relates the crop to dataWidth and dataHeight. It never asks whether the array really holds dataWidth * dataHeight bytes. A caller that passes a 1000-byte array while claiming 640 x 480 gets an out-of-bounds failure on some later row instead of an immediate complaint.

I want all of this settled in the constructor, with IllegalArgumentException, and with each message carrying the numbers involved. I check a null array first, so the length test that follows cannot turn into a NullPointerException. Next come negative image dimensions, then an array shorter than the declared image, then negative offsets, then negative crop sizes, and finally the existing fit test. The order matters. Once left and top are known to be non-negative, the fit test can be rewritten as width > dataWidth - left and height > dataHeight - top. The subtraction cannot overflow, because dataWidth and left are both non-negative by then. That closes the overflow hole without widening anything to long. The only multiplication, dataWidth * dataHeight for the array length, is done in long, because two legitimate ints can still overflow there.

I keep non-negative rather than strictly positive as the rule for sizes. A zero-width or zero-height crop fits today, and getMatrix simply returns an empty array for it. I do not want to turn that into a failure as a side effect. Likewise, the array is only required to be at least dataWidth * dataHeight bytes, not exactly that size. Camera preview frames in the usual YUV layout carry extra chroma bytes after the luminance plane, and the preview path through CameraManager.buildLuminanceSource probably hands such a frame straight in. An equality test would break it.

The descriptive messages share a format, so I add a small private static helper that renders the crop as "W x H at (left, top) in a DW x DH image". The negative-offset, negative-size and fit messages all use it. It has to be static and take the values as parameters, because it is called before the instance fields are assigned. With the first example above, the constructor now throws "Crop offset must not be negative: 100 x 100 at (-10, 0) in a 640 x 480 image". With the short array, it throws "Image data holds 1000 bytes, but 640 x 480 needs 307200." The old fit message keeps its opening words, followed by the rectangle description. The comment about 640, 100 and 540 stays accurate, because width 540 is not greater than 640 - 100 while 541 is.

getRow already rejects rows outside the image, but its message only repeats y. I read the height once into a local, use it in the bounds test, and append it to the message as "(height N)". A caller asking for row 480 of a 480-row crop then sees both numbers at once. The test itself, y < 0 || y >= height, is unchanged, so no row that works today starts failing.

The class comment describes what the object offers, so I extend it with a short statement. The constructor rejects crops that fall outside the data, and data that is shorter than its declared size, with IllegalArgumentException naming the values. That way a reader of the class knows these failures are deliberate and early.

For callers that pass valid rectangles, nothing changes. The constructor returns the same object, getMatrix and getRow return the same bytes, and the flip touches the same pixels. The visible differences are that the invalid inputs described above now throw IllegalArgumentException at construction instead of an index exception later, and that the fit and row messages now carry numbers. Nothing in the decode loop probably parses those messages, but that is worth a quick look.

Tests should pin the boundary and each new rejection. A 640 x 480 image with left 100 and width 540 must construct, and width 541 must throw. Left -1, top -1, a negative width and a negative height must each throw IllegalArgumentException, with reverseHorizontal both false and true. Left 100 with width Integer.MAX_VALUE must throw rather than construct. An array one byte short of dataWidth * dataHeight must throw, and an array longer than that, such as a YUV-sized frame, must construct. getRow at height and at -1 must throw a message containing the height. A zero-sized crop must still construct.

@@ -7,6 +7,10 @@
  * with the option to crop to a rectangle within the full data.
  *
  * It can also mirror each row of the image horizontally.
+ *
+ * The constructor rejects a crop rectangle that does not lie within the image, and
+ * image data shorter than its declared size, with an IllegalArgumentException that
+ * names the offending values.
  */
 public final class CropLuminanceSource extends LuminanceSource {
 
@@ -19,9 +23,32 @@
 	public CropLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean reverseHorizontal) {
 		super(width, height);
 		
+		if (data == null) {
+			throw new IllegalArgumentException("Image data must not be null.");
+		}
+		if (dataWidth < 0 || dataHeight < 0) {
+			throw new IllegalArgumentException("Image dimensions must not be negative: "
+					+ dataWidth + " x " + dataHeight);
+		}
+		// Multiply as long so that a large image cannot wrap around to a small size.
+		long needed = (long) dataWidth * dataHeight;
+		if (data.length < needed) {
+			throw new IllegalArgumentException("Image data holds " + data.length + " bytes, but "
+					+ dataWidth + " x " + dataHeight + " needs " + needed + ".");
+		}
+		if (left < 0 || top < 0) {
+			throw new IllegalArgumentException("Crop offset must not be negative: "
+					+ describeCrop(left, top, width, height, dataWidth, dataHeight));
+		}
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Crop size must not be negative: "
+					+ describeCrop(left, top, width, height, dataWidth, dataHeight));
+		}
 		// With dataWidth 640, left 100 and width 540 fit; width 541 throws.
-		if (left + width > dataWidth || top + height > dataHeight) {
-			throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+		// Subtracting cannot overflow here, since left and top are known to be non-negative.
+		if (width > dataWidth - left || height > dataHeight - top) {
+			throw new IllegalArgumentException("Crop rectangle does not fit within image data: "
+					+ describeCrop(left, top, width, height, dataWidth, dataHeight));
 		}
 		
 		this.data = data;
@@ -34,6 +61,11 @@
 		if (reverseHorizontal) {		// flipping
 			reverseHorizontally(width, height);
 		}
+	}
+	
+	private static String describeCrop(int left, int top, int width, int height, int dataWidth, int dataHeight) {
+		return width + " x " + height + " at (" + left + ", " + top + ") in a "
+				+ dataWidth + " x " + dataHeight + " image";
 	}
 	
 	private void reverseHorizontally(int width, int height) {
@@ -82,8 +114,10 @@
 	
 	@Override
 	public final byte[] getRow(int y, byte[] row) {
-		if (y < 0 || y >= getHeight()) {
-			throw new IllegalArgumentException("Requested row is outside the image: " + y);
+		int height = getHeight();
+		if (y < 0 || y >= height) {
+			throw new IllegalArgumentException("Requested row is outside the image: " + y
+					+ " (height " + height + ")");
 		}
 		int width = getWidth();
 		// A large enough buffer is reused; only its first width bytes are written.
